The behaviour of this dispatcher is picked by a plain integer, and each switch lists those integers as bare numbers. Nothing but the branch body says what 11, 14 or 23 stands for, and nothing shows which callback a given number is meant for. A wrong number does not fail; it quietly yields another branch or a default. Give every listed kind a readable name that states its callback and its outcome, usable by calling code as well, and have the switches and comments use those names. Existing numbers must keep exactly their present meaning.

The class has one integer, kind, and several methods that switch on it. Each switch knows only its own share of the numbers: apply lists 4 and 5, construct lists 18 to 25, createModules lists 1 and 10 to 14, and mapResult lists 28. The header comment explains this arrangement well, but it speaks of kinds in general and never says which number belongs to which method.

The cost falls on anyone who has to choose or check a number. The field's own comment says only that an unlisted value gets the method's default. To learn what 23 means, a reader has to go through the switches until one of them lists it, and only then sees that it is a ConcurrentSkipListMap from construct. Going the other way, from a wanted result to a number, takes the same search.

What makes this more than a matter of taste is that a wrong number is silent. If someone wants the chunked stream module and writes 12 where 11 is right, createModules hands back a FramedStreamModule with no complaint. If someone wants an insertion-ordered set from construct and writes 26 where 25 is right, the default branch returns a TreeSet, which is still a set and only behaves differently once its order matters or an element is not comparable.

The default in apply is a little louder but no clearer. Kind 4 sends the argument, cast to a List, to ImageCapture. Kind 6 with the same list falls through to the default, where the cast to DynamicRange throws a ClassCastException. That exception speaks of types and gives no hint that the number was the mistake.

So I want a named constant for every number that a switch lists, seventeen in all. The prefix of each name is the part I care about most, because it answers the question the number cannot: APPLY_ for apply, CONSTRUCT_ for construct, MODULES_ for createModules and MAP_RESULT_ for mapResult. With that, passing a CONSTRUCT_ kind to something that will call createModules looks wrong at the place where it is written.

The rest of each name follows what the branch does, using the type it builds or calls. I keep to what the branch shows. Kind 18 becomes CONSTRUCT_COMPACT_HASH_MAP_ITERATOR because that is the class it creates, even if it reads oddly beside the collections. Kind 28 becomes MAP_RESULT_403, since 403 is the whole of what the branch supplies and I have no ground in these lines for a more meaningful word.

An enum would be the stricter design, since it would rule out unknown values altogether. But kind is a public final int, and instances are presumably created elsewhere with a bare number. Changing the type would break that code, and it would also force a decision on every unlisted number that is in use today. Integer constants give the readability without touching the contract.

I also consider splitting the class into one small class per interface. That would remove the shared number space entirely, but it moves every creation site at once, and the header states the sharing as a deliberate choice. Named kinds do not stand in the way of such a split later; the prefixes would even mark where to cut.

Rejecting unknown numbers is the other tempting step, and I leave it alone. The header says outright that a kind chosen for one interface still gives the default result from the others, so the defaults are real behaviour. Other numbers are probably passed on purpose to reach a default branch, and an exception there would break working code. For the same reason I add no constant for the defaults: no single number stands for them, and naming one arbitrarily would mislead. The comment on kind says so instead.

The constants are static final ints with literal values, so they are compile-time constants and legal as case labels. The compiler also copies such values into any class that uses them, which means that renumbering later would leave separately built callers with the old number. Together with callers that still write literals, that is a good reason to treat the numbers as fixed, and the header comment should state it.

Tracing two values shows that nothing moves. With kind 19, construct returns a new ArrayDeque today; afterwards the label is CONSTRUCT_ARRAY_DEQUE, whose value is 19, so the same branch runs and a new ArrayDeque comes back. With kind 28, mapResult gives 403 today and gives 403 under MAP_RESULT_403, while construct on that same object still lands in its default and returns a TreeSet.

Several comments have to change along with the labels. The one in apply speaks of kinds other than 4 and 5, the one in construct of kinds 18 to 25, and the one in mapResult of kind 28. They would remain true, but once the labels carry names a reader would have to translate back to numbers to follow them, so they should use the names too. The statements they make about defaults, fresh objects and the boxed Integer stay as they are.

The main risk is a slip in a number while naming it. Two constants with the same value in one switch would be refused by the compiler as duplicate labels, but a swapped pair, such as 20 and 21, would compile and exchange a LinkedHashMap for a TreeMap. I therefore keep the branches in their present order and declare each group in rising order, so that the two can be compared at a glance.

A test should pin the numbers down as literals and not through the constants, because a test written only with the names would pass even after a swap. For each of 18 to 25, it can construct a dispatcher from the number and check the exact class that construct returns, then check that 28 gives a TreeSet there. For mapResult, 28 should give 403 and any other number -1. For createModules, 1 and 10 to 14 can be checked by the class of the single module returned, as far as those modules can be built in a plain unit test.

@@ -5,6 +5,9 @@
  * interface and sends every other value to its default branch, so a kind chosen for one interface
  * still gives the default result from the others. Methods that do not read kind behave the same
  * for every instance.
+ *
+ * The constants below name every kind that a switch lists, and the prefix of a name tells which
+ * method reads it. Callers may also pass the plain numbers, so a number must never change meaning.
  */
 package app.codec;
 
@@ -74,8 +77,55 @@
         ProviderHandler,
         InstanceFactory,
         TaskContinuation {
+    // Kinds read by apply().
+
+    /** Hands the argument, which must be a List, to ImageCapture. */
+    public static final int APPLY_IMAGE_CAPTURE = 4;
+    /** Hands the argument to RedirectableLiveData. */
+    public static final int APPLY_REDIRECTABLE_LIVE_DATA = 5;
+
+    // Kinds read by construct().
+
+    /** Creates a CompactHashMapIterator. */
+    public static final int CONSTRUCT_COMPACT_HASH_MAP_ITERATOR = 18;
+    /** Creates an ArrayDeque. */
+    public static final int CONSTRUCT_ARRAY_DEQUE = 19;
+    /** Creates a LinkedHashMap. */
+    public static final int CONSTRUCT_LINKED_HASH_MAP = 20;
+    /** Creates a TreeMap. */
+    public static final int CONSTRUCT_TREE_MAP = 21;
+    /** Creates a ConcurrentHashMap. */
+    public static final int CONSTRUCT_CONCURRENT_HASH_MAP = 22;
+    /** Creates a ConcurrentSkipListMap. */
+    public static final int CONSTRUCT_CONCURRENT_SKIP_LIST_MAP = 23;
+    /** Creates an ArrayList. */
+    public static final int CONSTRUCT_ARRAY_LIST = 24;
+    /** Creates a LinkedHashSet. */
+    public static final int CONSTRUCT_LINKED_HASH_SET = 25;
+
+    // Kinds read by createModules().
+
+    /** Supplies the format module. */
+    public static final int MODULES_FORMAT = 1;
+    /** Supplies the plain stream module. */
+    public static final int MODULES_PLAIN_STREAM = 10;
+    /** Supplies the chunked stream module. */
+    public static final int MODULES_CHUNKED_STREAM = 11;
+    /** Supplies the framed stream module. */
+    public static final int MODULES_FRAMED_STREAM = 12;
+    /** Supplies the debit confirm spec. */
+    public static final int MODULES_DEBIT_CONFIRM_SPEC = 13;
+    /** Supplies a link repository with newly built collaborators. */
+    public static final int MODULES_LINK_REPOSITORY = 14;
+
+    // Kind read by mapResult().
+
+    /** Gives 403 whatever the task holds. */
+    public static final int MAP_RESULT_403 = 28;
+
     /**
-     * Shared by all the switches; a value a method does not list gets that method's default.
+     * Shared by all the switches; a value a method does not list gets that method's default. The
+     * defaults have no constant of their own, since any unlisted number selects them.
      */
     public final int kind;
 
@@ -86,13 +136,13 @@
     @Override
     public Object apply(Object o) {
         switch (kind) {
-            case 4:
+            case APPLY_IMAGE_CAPTURE:
                 return ImageCapture.e((List) o);
-            case 5:
+            case APPLY_REDIRECTABLE_LIVE_DATA:
                 return RedirectableLiveData.e(o);
             default:
-                // Any kind other than 4 and 5 builds a DefaultSurfaceProcessor, so the argument
-                // must then be a DynamicRange.
+                // Any kind other than the APPLY_ ones builds a DefaultSurfaceProcessor, so the
+                // argument must then be a DynamicRange.
                 return new DefaultSurfaceProcessor((DynamicRange) o);
         }
     }
@@ -100,26 +150,26 @@
     @Override
     public Object construct() {
         switch (kind) {
-            case 18:
+            case CONSTRUCT_COMPACT_HASH_MAP_ITERATOR:
                 return new CompactHashMapIterator(true);
-            case 19:
+            case CONSTRUCT_ARRAY_DEQUE:
                 return new ArrayDeque<>();
-            case 20:
+            case CONSTRUCT_LINKED_HASH_MAP:
                 return new LinkedHashMap<>();
-            case 21:
+            case CONSTRUCT_TREE_MAP:
                 return new TreeMap<>();
-            case 22:
+            case CONSTRUCT_CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap<>();
-            case 23:
+            case CONSTRUCT_CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap<>();
-            case 24:
+            case CONSTRUCT_ARRAY_LIST:
                 return new ArrayList<>();
-            case 25:
+            case CONSTRUCT_LINKED_HASH_SET:
                 return new LinkedHashSet<>();
             default:
-                // Kinds 18 to 25 each give a new empty collection. Every other kind, including
-                // those meant for the other methods, gives a new TreeSet, and each call returns a
-                // fresh object.
+                // The CONSTRUCT_ kinds each give a new empty collection. Every other kind,
+                // including those meant for the other methods, gives a new TreeSet, and each call
+                // returns a fresh object.
                 return new TreeSet<>();
         }
     }
@@ -127,17 +177,17 @@
     @Override
     public Module[] createModules() {
         switch (kind) {
-            case 1:
+            case MODULES_FORMAT:
                 return new Module[]{new FormatModule()};
-            case 10:
+            case MODULES_PLAIN_STREAM:
                 return new Module[]{new PlainStreamModule()};
-            case 11:
+            case MODULES_CHUNKED_STREAM:
                 return new Module[]{new ChunkedStreamModule()};
-            case 12:
+            case MODULES_FRAMED_STREAM:
                 return new Module[]{new FramedStreamModule()};
-            case 13:
+            case MODULES_DEBIT_CONFIRM_SPEC:
                 return new Module[]{new BacsDebitConfirmSpec()};
-            case 14:
+            case MODULES_LINK_REPOSITORY:
                 {
                     // A new state machine, reader factory and repository are built on each call;
                     // the empty sequence and the shared default value are read from static fields.
@@ -163,11 +213,11 @@
 
     @Override
     public Object mapResult(Task task) {
-        // The task is not read: kind 28 gives 403 and every other kind gives -1, returned boxed as
-        // an Integer.
+        // The task is not read: MAP_RESULT_403 gives 403 and every other kind gives -1, returned
+        // boxed as an Integer.
         int result;
         switch (kind) {
-            case 28:
+            case MAP_RESULT_403:
                 result = 403;
                 break;
             default:
